The default day painter only learns its selected day from a tap, and it never gives that day back. A screen that opens with a date already chosen cannot show it highlighted, and code holding the painter cannot ask which date the user picked. Let callers of the default painter set the selected year, month and day, remove the selection, find out whether there is one, and read it. Taps must behave exactly as they do now, and other implementations of the day painter interface must keep compiling without being touched.

The default painter keeps its selection in three private ints, mClickYear, mClickMonth and mClickDay. The only code that writes them is click, once a point falls strictly inside the cell, and the only code that reads them is the condition at the top of draw. The state a date picker cares about most is therefore sealed in: nothing outside the class can put a date there or take one out.

There is a workaround for the first half, and it shows the gap well. A caller could fake a tap with invented geometry, such as click(1, 1, 2024, 5, 12, 0, 0, 2, 2), just to get the three values stored. Nothing comparable exists for reading, so a caller that wants the picked date has to repeat the hit test itself. Both are poor substitutes for a plain way to say which day is selected.

MonthPainter creates a DayPainter.Default for itself and offers getDayPainter and setDayPainter, so outside code already has a route to the object. The getter is typed as DayPainter, which means a caller either casts or, more cleanly, builds its own Default, keeps the reference and hands it over through setDayPainter. Either way the painter is reachable, and only the operations on it are missing.

The tempting place for those operations is the interface, but I am keeping them on Default. CalendarDialog has an abstract DataProvider that implements DayPainter, and its concrete subclasses would probably stop compiling if the interface gained abstract methods. Selection is also a notion of this particular painter: the interface only promises drawing and hit-testing, and another implementation may have no single selected day at all.

So Default gets a select method taking year, month and day, a hasSelection query, and three getters. click keeps its bounds check and calls select instead of assigning the fields itself, so a tap and a call from code end in the same place. The comparison in draw moves into a small private isSelected, which puts everything that interprets the three fields side by side. I leave the field names alone, since renaming them would add noise without making anything clearer.

Day 0 needs care because it is the padding marker. Today a tap on a padding cell stores day 0, which never highlights, so the earlier highlight disappears on the next draw. I keep that, and it gives a natural way to clear: select with day 0 leaves nothing selected. I don't want a separate clearing method for what one documented argument already does. After a padding tap the year and month still hold whatever was passed, so hasSelection tests the day alone, and its comment says the getters only mean something while it returns true. Testing the month would be wrong anyway, because a caller that counts months from zero would have a legitimate month 0.

Take a fresh painter and a draw for 2024, 5, 12. Under the present condition mClickDay is 0, so the comparison with 12 fails and the cell gets only its border. With the new code, calling select(2024, 5, 12) first makes isSelected true, and the same draw fills the cell gray. Now take click(50, 50, 2024, 5, 12, 0, 0, 100, 100): both versions store 2024, 5 and 12, but afterwards hasSelection returns true and getSelectedDay returns 12. Moving the tap to x = 100 fails the strict comparison in both, and the earlier selection stays.

Two limits belong in the comment or at least in mind. The painter holds no view, so select cannot trigger a redraw, and the caller has to ask for one. It also cannot tell how long a month is, so selecting day 31 of a thirty-day month is stored and reported although presumably no such cell is ever drawn. I'd rather not add calendar rules here, especially as the month numbering is simply whatever draw and click are given.

A test should pin down that a new Default reports no selection, that select followed by the getters returns the same three values, and that select with day 0 makes hasSelection false. It should also check that a tap inside a cell replaces a selection made from code, that a tap on the edge does not, and that a tap on a padding cell clears it. The class comment and the note above the fields both describe taps as the only source of a selection, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws and hit-tests a single day cell of a month grid, where day 0 marks a padding cell outside
- * the month. The default painter records the last tapped year, month and day in click. On later
- * draw calls it fills that cell gray with a white number, and every other cell gets a light
- * border.
+ * the month. The default painter keeps one selected year, month and day, set by the last tap in
+ * click or by a call to select, and lets callers read it back. On later draw calls it fills that
+ * cell gray with a white number, and every other cell gets a light border.
  */
 package com.selmetia.selmetia.view.calendar;
 
@@ -24,7 +24,7 @@
 
         /**
          * These start at zero, and a zero day never highlights, so nothing is selected until a tap
-         * lands inside a cell.
+         * lands inside a cell or select is called with a day other than 0.
          */
         private int mClickYear;
         private int mClickMonth;
@@ -36,11 +36,44 @@
             mPaint.setTextSize(DisplayUtils.sp2px(14));
         }
 
+        /**
+         * Selects a day, in the same numbering that draw and click receive, in place of any
+         * earlier selection. Day 0 leaves nothing selected. The caller has to redraw the view.
+         */
+        public void select(int year, int month, int day) {
+            mClickYear = year;
+            mClickMonth = month;
+            mClickDay = day;
+        }
+
+        /**
+         * The selected year, month and day are only meaningful while this returns true.
+         */
+        public boolean hasSelection() {
+            return mClickDay != 0;
+        }
+
+        public int getSelectedYear() {
+            return mClickYear;
+        }
+
+        public int getSelectedMonth() {
+            return mClickMonth;
+        }
+
+        public int getSelectedDay() {
+            return mClickDay;
+        }
+
+        private boolean isSelected(int year, int month, int day) {
+            // The day check keeps a tapped padding cell from being highlighted.
+            return day != 0 && mClickYear == year && mClickMonth == month && mClickDay == day;
+        }
+
         @Override
         public void draw(Canvas canvas, int year, int month, int day,
                          float left, float top, float right, float bottom) {
-            // The day check keeps a tapped padding cell from being highlighted.
-            if (day != 0 && mClickYear == year && mClickMonth == month && mClickDay == day) {
+            if (isSelected(year, month, day)) {
                 mPaint.setColor(Color.GRAY);
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(left, top, right, bottom, mPaint);
@@ -65,9 +98,7 @@
             // Strict bounds ignore taps exactly on a cell edge; a tap inside this cell replaces
             // the previous selection, and a tap elsewhere leaves it unchanged.
             if (x > left && x < right && y > top && y < bottom) {
-                mClickYear = year;
-                mClickMonth = month;
-                mClickDay = day;
+                select(year, month, day);
             }
         }
 
